A RADIUS server entry accepts any integer for its authentication and accounting ports and any text for its ACL netmask conversion mode. A port of 0 or 70000, or a mode such as "Wildcard", is stored and marks the configuration modified as if it were fine. A null mode fails with a bare NullPointerException. The entry should reject ports outside the TCP/UDP range and modes other than standard, wildcard and auto-detect, leaving the stored value untouched. Callers should also be able to check a value, and to get the supported modes, before setting them.

The class holds two ports, a netmask conversion mode and a password on top of the base host. Each setter compares the new value with the stored one and, if they differ, stores it and calls propagateModified. That is the only rule the setters apply. setAuthenticationPort and setAccountingPort take any int, including 0, negatives and values above 65535. setAclNetmaskConvert takes any non-null string. A null argument throws a NullPointerException, because the argument is the receiver of equals, as the comment there admits.

The class already knows which modes it means. AUTO_DETECT, WILDCARD, NETMASK_STANDARD and STANDARD_MODE are declared at the top, and the field defaults to STANDARD_MODE. Nothing ties the setter to those constants, though. A typo or a wrongly cased value goes straight into the model. The port defaults 1645 and 1646 are bare literals in the field initializers, so no caller can ask what the defaults are.

Take two examples under the present lines. setAuthenticationPort(70000) on a fresh instance compares 70000 with 1645, finds them different, stores 70000 and propagates the modification. A later applyProtocolSettings then feeds the text "70000" into compareStringsDefaultMsg for "authentication-port {0}", so the bad value goes on toward whatever the messages are used for. setAclNetmaskConvert("Wildcard") stores "Wildcard" for the same reason. Under the new lines the first call throws an IllegalArgumentException, the port stays 1645 and propagateModified is not called. The second call is rejected the same way and the mode stays "standard".

I want the check inside the setters rather than only in the dialog. The dialog is one writer, and the CLI configuration reader is another: it sets the common password and most likely the other fields too. If the setters enforce the rule, no path can leave a bad value in the model. An IllegalArgumentException fits the file. applyProtocolSettings already throws one for a wrong argument type. It also fits the panel: it calls Integer.parseInt on the port fields before calling the setters, so it already has to deal with NumberFormatException, which is a subclass of IllegalArgumentException. Its error handling probably covers the new exception as well, but that still has to be checked.

I also considered a separate validate method that collects messages into a Vector, the way applyProtocolSettings does. It would leave the setters as permissive as they are now, and every caller would have to remember to call it. Exposing the checks as public static methods alongside the enforcing setters does both jobs. The dialog can ask whether a port or mode is acceptable before it touches the object. The setter still guarantees the invariant.

For the ports I add MIN_PORT = 1 and MAX_PORT = 65535, and a static isValidPort that tests port >= MIN_PORT && port <= MAX_PORT. Zero is excluded on purpose: it is not a usable destination port. The bounds are inclusive, so 1 and 65535 pass and 0 and 65536 do not. I also name the two defaults DEFAULT_AUTHENTICATION_PORT = 1645 and DEFAULT_ACCOUNTING_PORT = 1646 and use them in the field initializers. The starting values are unchanged, and callers can now refer to the defaults by name instead of repeating the literals. Both defaults lie inside the range, so a fresh object is valid from the start.

For the modes I add a private array holding STANDARD_MODE, WILDCARD and AUTO_DETECT. isSupportedAclNetmaskConvert returns false for null and otherwise looks for an exact match in that array. NETMASK_STANDARD has the same text as STANDARD_MODE, so a caller that passes either constant is accepted. The match is case-sensitive on purpose. Matching case-insensitively would either store text that differs from the constants, which equals and applyProtocolSettings then treat as a different value, or it would need the input normalised. That would make the setter store something other than what it was given. getSupportedAclNetmaskConverts returns a clone of the array, cast back to String[], so a caller filling a combo box cannot alter the list the setter checks against.

In setAclNetmaskConvert the new check comes before the existing equals. That also fixes the null case as a side effect: null is now rejected by the support check with an IllegalArgumentException instead of reaching aclNetmaskConvert.equals. So the comment about the argument being the receiver of equals and having to be non-null is no longer the whole truth, and I rewrite it. In the two port setters the range check also comes first and the existing comparison follows unchanged. Setting the same valid port twice still does nothing, as the comment in setAuthenticationPort says. The header comment at the top of the class says each setter simply stores a differing value, so I extend it to mention the checks.

The exception texts follow the wording of the message templates already in the file: "authentication-port", "accounting-port" and "acl-netmask-convert", each followed by the offending value and, for ports, the allowed range. Someone reading a stack trace can then match it to the setting without looking anything up. The password setter keeps its current behaviour. Any string or null is still a legitimate value there, and this task is only about the port and mode fields.

One edge case is order in the dialog. The panel sets the authentication port, then the accounting port, then the password, then the mode. If the authentication port is valid and the accounting port is not, the first setter has already stored and propagated its value before the second one throws. Such a partial update is still consistent, because every stored field is valid. A dialog that wants all-or-nothing behaviour can now call isValidPort and isSupportedAclNetmaskConvert first. I leave the panel alone here: it lives elsewhere and may not need it.

Other code paths are not affected. equals and applyProtocolSettings read the fields directly, and the fields can now only hold valid values. createHost and the constructor build instances with the defaults, which pass the checks. Existing callers that pass the constants, or sensible port numbers from a text field, get exactly what they get today. Only values that were wrong before now fail loudly. maxValue is unrelated to ports or modes, so I leave it as it is.

A test should cover the port bounds: 0 and 65536 throw, while 1 and 65535 are stored and mark the object modified. After a rejected call the getter still returns the previous value, and nothing was propagated. For the modes, each of STANDARD_MODE, WILDCARD and AUTO_DETECT is accepted. "Standard", the empty string and null are each rejected with IllegalArgumentException, and the stored mode is unchanged. getSupportedAclNetmaskConverts should return a fresh array each time, so that changing one returned array does not change what isSupportedAclNetmaskConvert accepts. A fresh instance should report DEFAULT_AUTHENTICATION_PORT and DEFAULT_ACCOUNTING_PORT from its getters.

@@ -1,7 +1,9 @@
 /*
  * Models a RADIUS server host entry on top of the base host. It adds an authentication port, an
  * accounting port, an ACL netmask conversion mode and a shared password. Each setter stores a new
- * value and calls propagateModified only when the value differs. applyProtocolSettings takes
+ * value and calls propagateModified only when the value differs. The port setters first reject
+ * values outside MIN_PORT..MAX_PORT, and the netmask mode setter rejects anything but the
+ * supported modes, both with IllegalArgumentException. applyProtocolSettings takes
  * another instance's values as the new ones and this object's as the old ones, and appends
  * comparison messages to a list.
  */
@@ -23,8 +25,25 @@
 
 	public static final int maxValue = 127;
 
-  private int authenticationPort = 1645;
-  private int accountingPort = 1646;
+  /** Lowest port number accepted for authentication and accounting. */
+  public static final int MIN_PORT = 1;
+
+  /** Highest port number accepted for authentication and accounting. */
+  public static final int MAX_PORT = 65535;
+
+  /** Authentication port a new server starts with. */
+  public static final int DEFAULT_AUTHENTICATION_PORT = 1645;
+
+  /** Accounting port a new server starts with. */
+  public static final int DEFAULT_ACCOUNTING_PORT = 1646;
+
+  // The ACL netmask conversion modes accepted by setAclNetmaskConvert, in display order.
+  private static final String[] ACL_NETMASK_MODES = {
+    STANDARD_MODE, WILDCARD, AUTO_DETECT
+  };
+
+  private int authenticationPort = DEFAULT_AUTHENTICATION_PORT;
+  private int accountingPort = DEFAULT_ACCOUNTING_PORT;
   private String aclNetmaskConvert = STANDARD_MODE;
   private String radiusCommonPassword = null;
 
@@ -33,6 +52,15 @@
     // Passes "radius" as the protocol tag to the base class; createHost also builds copies through
     // this constructor, so they get the same tag.
     super(hostAddress, "radius", interfaceName);
+  }
+
+  /**
+   * Returns true if the given number can be used as an authentication or accounting port,
+   * that is, if it lies between MIN_PORT and MAX_PORT inclusive.
+   */
+  public static boolean isValidPort(int port)
+  {
+    return port >= MIN_PORT && port <= MAX_PORT;
   }
   
   /**
@@ -113,6 +141,11 @@
   
   public void setAuthenticationPort(int port) 
   {
+    // Out-of-range ports are rejected before anything is stored.
+    if (!isValidPort(port)) {
+      throw new IllegalArgumentException("authentication-port " + port
+          + " is outside " + MIN_PORT + "-" + MAX_PORT);
+    }
     // Only a real change marks the tree as modified; setting the same port does nothing.
     if (port != authenticationPort) {
       authenticationPort = port;
@@ -125,6 +158,10 @@
   }
   
   public void setAccountingPort(int port) {
+    if (!isValidPort(port)) {
+      throw new IllegalArgumentException("accounting-port " + port
+          + " is outside " + MIN_PORT + "-" + MAX_PORT);
+    }
     if (port != accountingPort) {
       accountingPort = port;
       propagateModified();
@@ -147,11 +184,39 @@
   }
 
   public void setAclNetmaskConvert(String aclNetmaskConvert) {
-    // The argument is the receiver of equals, so it must not be null, unlike the string setters
-    // that use equalsNullSafe.
+    // Only the supported modes are accepted; null or any other text throws
+    // IllegalArgumentException before the stored value is touched. Because null is caught here,
+    // the argument can safely be the receiver of equals below.
+    if (!isSupportedAclNetmaskConvert(aclNetmaskConvert)) {
+      throw new IllegalArgumentException("acl-netmask-convert " + aclNetmaskConvert);
+    }
     if (!aclNetmaskConvert.equals(this.aclNetmaskConvert)) {
       this.aclNetmaskConvert = aclNetmaskConvert;
       propagateModified();
     }
   }
+
+  /**
+   * Returns true if the given text is one of the ACL netmask conversion modes this server
+   * accepts. The match is exact and case-sensitive; null is never supported.
+   */
+  public static boolean isSupportedAclNetmaskConvert(String mode) {
+    if (mode == null) {
+      return false;
+    }
+    for (int i = 0; i < ACL_NETMASK_MODES.length; i++) {
+      if (ACL_NETMASK_MODES[i].equals(mode)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the supported ACL netmask conversion modes in display order. The array is a copy,
+   * so callers may change it without affecting which modes are accepted.
+   */
+  public static String[] getSupportedAclNetmaskConverts() {
+    return (String[]) ACL_NETMASK_MODES.clone();
+  }
 }
